The selection side panel in the map view draws wrongly and can hang. Unit icons are spaced on a different row pitch than their health and cargo bars, so from the second row on the bars drift up into the icons. Bars are counted in steps of max/32, so they can grow wider than the 32-pixel column. When a maximum is below 32 the step is zero and painting loops forever. With many units selected, rows also run off the bottom of the view. The panel should stay aligned, bounded and inside the view.

The side panel in paint has two parts. In unit mode it draws one row per selected object. In structure mode it draws one building with an optional production row. The health and progress bars are computed the same way: take a step of maximum / 32, then count how many steps it takes to bring the value to zero or below. The counts come from loops such as `for(int j = go.getHealth(); j > 0; j -= healthStep)`, and the cargo bar is counted the same way with a fixed step of 31.

The first flaw is in that arithmetic. The step is truncated, so the count overshoots 32 whenever the maximum is not a multiple of 32. With a maximum of 100 the step is 3, and full health of 100 counts to 34 pixels. That is wider than the column, which starts at viewWidth - 32. Worse, any maximum below 32 makes the step 0. Then `j -= healthStep` never changes j and paint never returns. The same holds for the progress bar when a buildTime is below 32. The cargo bar has no maximum at all, so large loads simply widen it.

The second flaw is the unit row layout. The icon for row i is placed at font height + 1 + (iconH + 6) * i. Both bars use a pitch of iconH + 4. Take an icon height of 16 and a font height F as an example. Row 0 has its icon at F+1..F+16, health at F+18..F+20 and cargo at F+21..F+23. Row 1's icon starts at F+23, so it already shares a line with row 0's cargo bar. Row 1's health bar lands at F+38, which is the last line of its own icon. Row 2's health bar lands at F+58, well inside an icon that spans F+45..F+60. The error grows by two pixels per row.

The third flaw is that the loop draws a row for every selected object, with no regard for viewHeight. A large selection paints past the bottom of the view.

I want one bar computation that all four bars share. It computes length = ceil(value * 32 / full), returns 0 for a value or full that is not positive, and returns exactly 32 at or above full. This is the same number the old loop gives whenever full is a positive multiple of 32, because then ceil(value / (full / 32)) equals ceil(32 * value / full). The documented examples stay true. Max 320 with health 95 gives (3040 + 319) / 320 = 10. A build time of 640 with progress 20 gives 1 pixel.

The cargo bar fits the same function if I treat 31 * 32 = 992 as its full value. Then ceil(32v / 992) is exactly ceil(v / 31). So 100 carried still gives (3200 + 991) / 992 = 4 pixels. The only change for cargo is that loads above 992 stop at 32 pixels instead of running out of the column.

The results differ only where the old code was wrong. With max 100 and health 100 the old bar is 34 pixels and the new one is 32. With max 20 and health 10 the old code hangs, while the new one gives (320 + 19) / 20 = 16. Near a threshold the colour can also change. With max 100 and health 50 the old count is 17 (green) and the new one is 16 (yellow), which is more honest because 50 of 100 is exactly half. The product value * 32 cannot overflow in practice: the function returns early when value >= full, so the product is below 32 * full.

I considered simply guarding the step against zero. That fixes the hang but keeps both the overshoot and four copies of the counting loop. A shared function removes both problems at once.

The health bar colouring is duplicated too. The green, yellow and red thresholds at 16 and 8 appear once for units and once for buildings. I fold them into one helper that picks the colour from the computed length and fills a 3-pixel bar in the panel column. The threshold values stay as they are.

For the layout I give every unit row one pitch: the icon height plus 8 pixels. Those 8 pixels are a 1-pixel gap, two 3-pixel bars and 1 pixel of spacing before the next row. Row 0 keeps its exact pixels: icon at F+1, health at F+iconH+2, cargo at F+iconH+5. With the example height of 16, row 1 now starts at F+25, its health bar is at F+42 and its cargo bar at F+45. Nothing overlaps, and the drift is gone.

The structure panel keeps its exact pixel positions. The building icon is at F+1, health at F+iconH+2, the product icon at F+iconH+6 and progress at F+2*iconH+6. I express these through the same row-top computation and health helper, so the two panels cannot drift apart later. As before, the building's own icon comes from unitIcons, and heights are measured from structureIcons[0].

For the bottom edge, a unit row is drawn only if its cargo bar ends inside the view, that is, top + iconH + 7 <= viewHeight. I deliberately keep the loop running over the whole selection and skip only the drawing. The loop also drops destroyed objects through removeAt and remove, with the i-- step back. Breaking out early would leave dead objects selected, and allOwnedByOwner and the marker drawing would still see them. The markers are drawn before the panel row, so every selected unit still gets its marker even when its row does not fit.

One side effect concerns the CombatUnit cast for the cargo bar. It now sits inside the fit check, so it runs only for rows that are drawn. For valid selections this changes nothing, and the precondition comment moves with it. I leave the marker code, the scroll methods and the mode handling alone. GameMap and DuneOnline construct the view, scroll it, change the mode and call paint, and none of those signatures change.

A test should pin down several things. The bar length should be 10 for 95 of 320, 32 for 100 of 100 and 16 for 10 of 20, and painting with a maximum below 32 must return. For unit rows, row 1's bars should sit below row 1's icon with no shared line. With a short viewHeight only the rows that fit should be drawn, while a dead unit beyond them is still removed from the selection. Finally, cargo of 100 should give 4 pixels and cargo of 2000 should give 32.

@@ -5,6 +5,8 @@
  * setSelection, setState and resetSelection change. paint draws the cursor at its pixel position
  * and markers around selected objects, offset by the scroll. It also draws a side panel of icons
  * with health, cargo and production bars, dropping dead objects from the selection as it goes.
+ * Bars are scaled to the 32-pixel panel column, and unit rows that would reach below the view are
+ * left out.
  */
 package dune.ui;
 
@@ -39,6 +41,9 @@
 
     int viewWidth;
 
+    /**
+     * Height of the view in pixels; side panel rows that would end below it are not drawn.
+     */
     int viewHeight;
 
     /**
@@ -69,6 +74,28 @@
      * Tiles moved per scroll call: 1 normally, 5 while fast scrolling is on.
      */
     private int scrollStep = 1;
+
+    /**
+     * Width in pixels of a full side panel bar; it matches the 32-pixel panel column at the view's
+     * right edge.
+     */
+    private static final int BAR_WIDTH = 32;
+
+    /**
+     * Height in pixels of one side panel bar.
+     */
+    private static final int BAR_HEIGHT = 3;
+
+    /**
+     * Pixels a unit row uses below its icon: a one-pixel gap, the health bar, the cargo bar and a
+     * one-pixel gap before the next row.
+     */
+    private static final int ROW_EXTRA = 1 + BAR_HEIGHT + BAR_HEIGHT + 1;
+
+    /**
+     * Carried amount that fills the cargo bar, so that each pixel stands for 31 carried.
+     */
+    private static final int CARGO_FULL = 31 * BAR_WIDTH;
 
     public MapView(int width, int height, int cols, int rows, Player player) {
         try {
@@ -233,38 +260,24 @@
                                 }
                             }
                         }
-                        // Side panel icon for the i-th selected object, stacked downward at the
-                        // view's right edge, starting below one font line.
-                        g.drawImage(Resources.structureIcons[go.getVariant()], viewWidth - 32, g.getFont().getHeight() + 1 + (Resources.structureIcons[0].getHeight() + 6) * i, 0);
-                        // health bar: one pixel per 1/32 of the maximum health
-                        int healthBar = 0;
-                        // Counts how many steps of max/32 fit into the health, rounding up, for a
-                        // bar of up to 32 pixels. For example, max 320 and health 95 give step 10
-                        // and a 10-pixel bar. Over 16 pixels is green, over 8 yellow, otherwise
-                        // red.
-                        int healthStep = CombatUnit.maxHealths[go.getVariant()] / 32;
-                        for(int j = go.getHealth(); j > 0; j -= healthStep) {
-                            healthBar++;
+                        // Side panel row for the i-th selected object, stacked downward at the
+                        // view's right edge, starting below one font line. A row that would end
+                        // below the view is not drawn, but the loop goes on so that destroyed
+                        // objects further down are still dropped from the selection.
+                        int top = panelRowTop(g, i);
+                        if(panelRowFits(top)) {
+                            g.drawImage(Resources.structureIcons[go.getVariant()], viewWidth - 32, top, 0);
+                            // Health bar: 32 pixels at full health, scaled from the maximum and
+                            // rounded up. For example, max 320 and health 95 give a 10-pixel bar.
+                            drawHealthBar(g, top + Resources.structureIcons[0].getHeight() + 1, go.getHealth(), CombatUnit.maxHealths[go.getVariant()]);
+                            // Precondition: objects in a unit selection are CombatUnits, since
+                            // this cast is made for each drawn row whatever its type.
+                            CombatUnit unit = (CombatUnit)go;
+                            // One pixel of cargo bar per 31 carried, rounding up: 100 carried
+                            // gives 4 pixels. The bar stops at the 32-pixel column width.
+                            g.setColor(0xFF8800);
+                            g.fillRect(viewWidth - 32, top + Resources.structureIcons[0].getHeight() + 1 + BAR_HEIGHT, barLength(unit.getCarriedGold(), CARGO_FULL), BAR_HEIGHT);
                         }
-                        if(healthBar > 16) {
-                            g.setColor(0x00FF00);
-                        } else if(healthBar > 8) {
-                            g.setColor(0xFFFF00);
-                        } else {
-                            g.setColor(0xFF0000);
-                        }
-                        g.fillRect(viewWidth - 32, g.getFont().getHeight() + Resources.structureIcons[0].getHeight() + 2 + (Resources.structureIcons[0].getHeight() + 4) * i, healthBar, 3);
-                        int spiceBar = 0;
-                        // Precondition: objects in a unit selection are CombatUnits, since this
-                        // cast is made for each of them whatever its type.
-                        CombatUnit unit = (CombatUnit)go;
-                        // One pixel of cargo bar per 31 carried, rounding up: 100 carried gives 4
-                        // pixels.
-                        for(int spice = unit.getCarriedGold(); spice > 0; spice -= 31) {
-                            spiceBar++;
-                        }
-                        g.setColor(0xFF8800);
-                        g.fillRect(viewWidth - 32, g.getFont().getHeight() + Resources.structureIcons[0].getHeight() + 5 + (Resources.structureIcons[0].getHeight() + 4) * i, spiceBar, 3);
                     }
                 }
             } else {
@@ -292,39 +305,58 @@
                     // green for owner, yellow for allies and red otherwise.
                     g.drawRect(-scrollCol * 24 + go.getPosition().getX(), -scrollRow * 24 + go.getPosition().getY(), Building.footprints[go.getVariant()][0] * 24, Building.footprints[go.getVariant()][1] * 24);
                     // The building's icon comes from unitIcons by its variant; the product icon
-                    // below comes from structureIcons.
-                    g.drawImage(Resources.unitIcons[go.getVariant()], viewWidth - 32, g.getFont().getHeight() + 1, 0);
-                    int healthBar = 0;
-                    int healthStep = Building.maxHealths[go.getVariant()] / 32;
-                    for(int j = go.getHealth(); j > 0; j -= healthStep) {
-                        healthBar++;
-                    }
-                    if(healthBar > 16) {
-                        g.setColor(0x00FF00);
-                    } else if(healthBar > 8) {
-                        g.setColor(0xFFFF00);
-                    } else {
-                        g.setColor(0xFF0000);
-                    }
-                    g.fillRect(viewWidth - 32, g.getFont().getHeight() + 2 + Resources.structureIcons[0].getHeight(), healthBar, 3);
+                    // below comes from structureIcons. The building takes the first panel row,
+                    // the same place as the first unit of a unit selection.
+                    int top = panelRowTop(g, 0);
+                    g.drawImage(Resources.unitIcons[go.getVariant()], viewWidth - 32, top, 0);
+                    int healthY = top + Resources.structureIcons[0].getHeight() + 1;
+                    drawHealthBar(g, healthY, go.getHealth(), Building.maxHealths[go.getVariant()]);
                     Building building = (Building)go;
                     // The production row appears only while the building has a product; its
                     // progress bar is blue.
                     if(building.getProduction() != null) {
-                        g.drawImage(Resources.structureIcons[building.getProduction().getVariant()], viewWidth - 32, g.getFont().getHeight() + 2 + Resources.structureIcons[0].getHeight() + 4, 0);
-                        int progressBar = 0;
+                        int productY = healthY + 4;
+                        g.drawImage(Resources.structureIcons[building.getProduction().getVariant()], viewWidth - 32, productY, 0);
                         // Progress fills 32 pixels when it reaches the product's buildTime; a
                         // value of 640 gives one pixel per 20.
-                        int progressStep = CombatUnit.buildTimes[building.getProduction().getVariant()] / 32;
-                        for(int j = building.progress; j > 0; j -= progressStep) {
-                            progressBar++;
-                        }
                         g.setColor(0xFF);
-                        g.fillRect(viewWidth - 32, g.getFont().getHeight() + 2 + Resources.structureIcons[0].getHeight() + 4 + Resources.structureIcons[0].getHeight(), progressBar, 3);
+                        g.fillRect(viewWidth - 32, productY + Resources.structureIcons[0].getHeight(), barLength(building.progress, CombatUnit.buildTimes[building.getProduction().getVariant()]), BAR_HEIGHT);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Length in pixels of a bar that is full at full: value / full of BAR_WIDTH, rounded up, so
+     * any positive value shows at least one pixel. A value at or above full gives the whole width,
+     * and a value or full that is not positive gives no bar. For example, 95 of 320 gives 10 and
+     * 100 of 100 gives 32.
+     */
+    private static int barLength(int value, int full) {
+        if(value <= 0 || full <= 0) {
+            return 0;
+        }
+        if(value >= full) {
+            return BAR_WIDTH;
+        }
+        return (value * BAR_WIDTH + full - 1) / full;
+    }
+
+    /**
+     * Draws a health bar in the panel column with its top edge at y. The length comes from
+     * barLength; it is green over 16 pixels, yellow over 8 and red otherwise.
+     */
+    private void drawHealthBar(Graphics g, int y, int health, int maxHealth) {
+        int length = barLength(health, maxHealth);
+        if(length > 16) {
+            g.setColor(0x00FF00);
+        } else if(length > 8) {
+            g.setColor(0xFFFF00);
+        } else {
+            g.setColor(0xFF0000);
+        }
+        g.fillRect(viewWidth - 32, y, length, BAR_HEIGHT);
     }
 
     /**
@@ -361,4 +393,19 @@
         }
         return true;
     }
+
+    /**
+     * Top edge of side panel row i: below one font line, each row being an icon followed by
+     * ROW_EXTRA pixels for its gap and bars.
+     */
+    private static int panelRowTop(Graphics g, int i) {
+        return g.getFont().getHeight() + 1 + (Resources.structureIcons[0].getHeight() + ROW_EXTRA) * i;
+    }
+
+    /**
+     * True when a unit row starting at top ends, with both of its bars, inside the view.
+     */
+    private boolean panelRowFits(int top) {
+        return top + Resources.structureIcons[0].getHeight() + 1 + 2 * BAR_HEIGHT <= viewHeight;
+    }
 }
